Asking an attribute name for a collection fails every time with "Cannot retrieve collection objects from attribute name", even when the parent object has that attribute and it holds several values. Expressions that gather an attribute across objects therefore cannot work. Collection retrieval should give the attribute's values: all elements when the attribute holds a collection or an object array, or a one-element collection when it holds a single value. If the parent offers both a single and an items accessor, the items should win. Callers must be free to modify what they receive. An attribute that yields nothing should still raise today's exception, and single-value retrieval should stay as it is.

The body of retrieveCollection is a single throw. It never looks at the parent, so the outcome is the same whether the attribute is missing, holds one value or holds many. The comment above it justifies this by saying that an attribute name resolves only to a single value.

That claim does not fit the rest of the class. The comment on retrieveObjectByName lists getItems as one of the accessors it tries, with getItemsRoles as the example, and an accessor with that name most probably returns several objects. So the class can already reach a group of values through the single-value route, yet refuses when asked for a group outright. It matters in practice: the dotted object name implementation creates an AttributeName as its child and adds the result of the child's retrieveCollection for each parent to a list, so that path can only end in the exception.

The cause is a missing lookup, not a wrong condition, so retrieveCollection has to resolve the name and shape the result. The simplest version would call retrieveObjectByName and wrap whatever comes back. I don't want only that, because its documented order puts get before getItems. If a parent has getRole returning one current role and getItemsRole returning all of them, a collection request would quietly contain just the one. Asking getItems first and falling back to retrieveObjectByName avoids this. Changing the order inside retrieveObjectByName would also change what single-value callers get, so that order stays, and its comment gains a sentence pointing to the different preference. The fallback may ask getItems a second time when it gave null, which I accept in exchange for leaving the shared lookup alone.

Take a parent whose getItemsRoles returns a list of "admin" and "user", with the name Roles. Today retrieveCollection throws with the message ending in "attribute name, Roles". With the lookup in place, getItemsRoles answers first and the caller receives a new list holding "admin" and "user". Now take a parent that only has getStatus returning "ACTIVE", with the name Status. Today that throws as well. Afterwards the getItems attempt gives null, the fallback finds "ACTIVE", and the caller receives a list with that one element.

The result always goes into a fresh ArrayList. Returning the accessor's own collection would be shorter, but a caller that adds to or removes from it could then alter the parent object, and a fixed-size view over an array would reject additions altogether. The copy is shallow, so the elements are the same objects. Object arrays are spread into their elements, since a list containing one array is of little use to a caller asking for a collection. A primitive array is not an Object[] and ends up as a single element; I see no need to box those here.

An empty collection and a null result must stay distinct. If getItemsRoles returns an empty list, that is an answer, and the caller gets an empty list without an exception. If every accessor gives null, the existing throw is still reached with its present message. This relies on CallByName returning null for a method that doesn't exist, which the current chain of attempts already depends on.

The signature of retrieveCollection doesn't change, and the isType, vs and srcInst arguments remain unused in it. The one visible difference for callers is that a request that used to throw can now succeed. Any code that catches the exception to fall back to something else would take another path; that still has to be checked, though it seems unlikely.

Tests should pin a list from an items accessor, a plain single value, an object array, and a parent with both accessors where the items win. They should also cover an empty list coming back empty, a missing attribute still throwing the same message, and a modification of the returned list leaving the parent's own list untouched.

@@ -5,6 +5,8 @@
 import com.dalmeto.base.composite.objects.VariableSource;
 import com.dalmeto.base.composite.source.CompositeSource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -55,16 +57,23 @@
     }
 
     /**
-     * An attribute name resolves only to a single value, so collection retrieval always throws.
+     * Retrieves the attribute as a new collection. A collection or an object array gives all of
+     * its elements, any other value gives a collection of that one element. Throws when no
+     * accessor gives a result. The isType, vs and srcInst arguments are not used here.
      */
     public Collection retrieveCollection(Object parent, boolean isType, VariableSource vs, CompositeSource srcInst) {
+        Object result = retrieveItemsByName(parent, name);
+        if (result != null)
+            return toCollection(result);
+        
         throw new ExpressionParserException("Cannot retrieve collection objects from attribute name, " + name);        
     }
     
     /**
      * Accessors are tried in order: get, getItems, retrieve, each followed by the name as given,
      * with no case change. The first non-null result wins. For example, name Roles tries getRoles,
-     * then getItemsRoles, then retrieveRoles.
+     * then getItemsRoles, then retrieveRoles. Collection retrieval prefers getItems, see
+     * retrieveItemsByName.
      */
     protected Object retrieveObjectByName(Object target, String name) {
         // try getName method first
@@ -79,6 +88,35 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Looks the attribute up for collection retrieval. The getItems accessor is tried first, so
+     * that a get accessor for a single value does not hide the full set of items.
+     */
+    private Object retrieveItemsByName(Object target, String name) {
+        Object result = CallByName.retrieveObjectBy(target, "getItems" + name);
+        if (result == null) {
+            // fall back to the accessors used for a single value
+            result = retrieveObjectByName(target, name);
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Copies the result into a new list, so that changes made by the caller do not reach the
+     * collection or array held by the parent object.
+     */
+    private Collection toCollection(Object result) {
+        if (result instanceof Collection)
+            return new ArrayList((Collection) result);
+        if (result instanceof Object[])
+            return new ArrayList(Arrays.asList((Object[]) result));
+        
+        Collection single = new ArrayList();
+        single.add(result);
+        return single;
     }
     
     public String toString() {
